The look-and-feel setup themes panels, tables, tabs and the title bar, but the controls people actually type into and click keep FlatDarkLaf's stock colors. That covers text and password fields, combo boxes, buttons, menus and tooltips. Only labels, lists and tables get the theme font, so a login form mixes the theme typeface on its labels with the default one in its fields and buttons. Every text-bearing component should use the theme font, with headers and the window title in its bold variant. Input, button, menu and tooltip colors should come from the theme palette, so the windows look consistent.

Today configureLookAndFeel installs FlatDarkLaf, fixes up the class loader and UI delegate entries, and then writes one long run of UIManager.put calls. The colors cover the title pane, root pane title bar, panels, viewport, tabbed pane, split pane, scroll pane, scroll bar, text area, table, table header and list selection. Then three font keys, Label.font, List.font and Table.font, get a single baseFont built from Theme.font(Font.PLAIN, 12). Nothing else is touched, so every other component falls back to whatever FlatDarkLaf ships.

That gap shows up in exactly the windows this class builds. A login window is mostly labels, text fields, a password field and buttons. Labels get the theme font, while the fields and buttons are created with the FlatLaf default font and FlatLaf's own field and button backgrounds. The dashboard has tables and tabs, and they are half themed: the table body uses the theme font, but TableHeader.font and TabbedPane.font do not. The window title is drawn in the default title font even though its colors come from Theme.titleBar and Theme.textColor. The cause is that the set of keys does not include the inputs, buttons, menus and tooltips.

Take an example lookup after startup. UIManager.getFont("Label.font") returns the theme baseFont, but UIManager.getFont("TextField.font") returns the FlatDarkLaf default font, which is a different typeface. UIManager.getColor("TextField.background") returns FlatDarkLaf's field color, while the TextArea next to it reports Theme.surfaceLight. After the change, "Label.font" still returns a font built by Theme.font(Font.PLAIN, 12), and so do "TextField.font" and "Button.font". "TableHeader.font" returns that font derived to bold, and "TextField.background" returns Theme.surfaceLight, the same surface the text area and table already use.

I want to restructure the method rather than append another thirty puts to it. One long block that mixes colors, a layout size and fonts is what let the coverage drift in the first place. I split the tail of configureLookAndFeel into two private helpers, applyThemeColors and applyThemeFonts, and call them in that order where the old block stood. The existing comment about entries only affecting components created afterwards stays above the two calls, because it remains true. The public signature does not change, and the test classes that call it directly still call it through invokeAndWait.

applyThemeColors keeps every existing color and size put with the same key, the same Theme field and the same relative order, so nothing that is themed today changes. SplitPane.dividerSize is not a color, but it stays with its split pane neighbours, and the helper's javadoc says so rather than moving it to a third helper for one entry. Below the existing entries I add the missing controls. Text, password and formatted text fields get Theme.surfaceLight and Theme.textColor, with inactive text in text and password fields in Theme.inactiveText and text field placeholders in Theme.mutedText. Combo boxes get the same surface and the hover selection color the lists and tables use. Buttons get Theme.secondaryFill, with hover, pressed and focus colors taken from Theme.hoverFill, Theme.pressedFill and Theme.focusRing. Component.focusColor also becomes Theme.focusRing, so focus outlines match the tabbed pane focus color. Menus and popups use the title bar and panel colors, and tooltips use the canvas with the normal text color. I only use Theme fields the method already references, so nothing new is needed from Theme.

For fonts, I use two string arrays next to the existing uiClassNames table, one for regular keys and one for emphasis keys. That matches how the file already drives fixDecorationUiClassDefaults from a static name table. It also makes coverage something a reader can scan and extend, instead of a pile of near-identical puts. The regular list starts with Label.font, List.font and Table.font, so those three keep exactly the value they get today. It then covers buttons, toggle buttons, check boxes, radio buttons, combo boxes, spinners, every text component, the tabbed pane, tree, menus, menu items, popup menus, progress bar, slider and tooltip. The emphasis list holds TableHeader.font and TitlePane.font.

I considered a second call to Theme.font with Font.BOLD for the emphasis font. I derive it from the base font with deriveFont(Font.BOLD) instead, which is plain java.awt.Font behaviour. The bold variant is then guaranteed to share family and size with the regular one, and I make no assumption about which styles Theme.font accepts. One consequence is that if Theme.font happens to return a UIResource font, the derived bold one is a plain Font. The regular font is put into the defaults in exactly the same form the current code uses, so its behaviour on installUI does not change.

I also considered walking the look-and-feel defaults and replacing every key ending in ".font". That would silently restyle keys I have not looked at, including FlatLaf-specific ones such as small or monospaced variants that are deliberately different. An explicit list keeps the change predictable and reviewable.

Ordering matters in two ways. First, both helpers must run after UIManager.setLookAndFeel and after fixDecorationUiClassDefaults, as the current puts do. UIManager.put writes into the developer defaults layer, which overrides the look-and-feel table, and the old code relies on that as well. Second, fonts still go in after colors. The one difference is that Theme.font is now evaluated after the color puts instead of before them. It probably only builds a font from its arguments, so this should not matter, but it is worth a glance in Theme.

There are some edge cases. configureLookAndFeel can run more than once in a process, because the tests call it directly and main calls it on the EDT. Every put is idempotent, so repeated calls leave the same values. Windows that already exist are still not refreshed. The existing comment documents that limitation, and this change does not widen it. Keys that FlatDarkLaf does not read, for example if a future version renames Button.focusedBorderColor, simply sit unused in the defaults and cause no error.

Callers will notice that the theme now covers more. Text fields, password fields, combo boxes, buttons, menus and tooltips change color. All listed components use the theme typeface at size 12. Table headers and the title pane text become bold. Components that set their own font or colors explicitly are unaffected, because the defaults only feed installUI. Nothing in main, the secure store handling or the updater call changes.

The javadoc on configureLookAndFeel currently says it applies Theme colors only, and the startup order list in the class comment says the same. Both need to mention that the theme font is now applied to every text-bearing component, otherwise the documentation undersells what the method does. The new helpers each get a short javadoc naming what they cover.

A test should pin down several things after calling configureLookAndFeel on the EDT. UIManager.getFont for Label.font, TextField.font, PasswordField.font and Button.font should all equal Theme.font(Font.PLAIN, 12). TableHeader.font should be bold and share that font's family and size. TextField.background and PasswordField.background should equal Theme.surfaceLight, and Button.background should equal Theme.secondaryFill. A previously themed key such as Table.selectionBackground should still equal Theme.hoverFill, which guards against the colors moving to the wrong keys.

@@ -33,7 +33,8 @@
  * <ol>
  *   <li>{@link #main} — prepares the {@link SessionRegistry} and runs the security guard
  *       before any GUI objects exist, then hands the current JAR to {@link StandaloneUpdater}.</li>
- *   <li>{@link #configureLookAndFeel()} — sets up the FlatLaf dark theme and component-level colors.</li>
+ *   <li>{@link #configureLookAndFeel()} — sets up the FlatLaf dark theme, component-level colors and
+ *       the theme font for every text-bearing component.</li>
  *   <li>Opens the {@link SecureStore}, if one is available.</li>
  *   <li>Builds the {@link LoginClient} and {@link LoginFrame}.</li>
  *   <li>Waits for a login result; exits if there is none.</li>
@@ -124,8 +125,12 @@
     }
 
     /**
-     * Configures the FlatLaf dark theme and applies the {@link Theme} colors
-     * to the corresponding {@code UIManager} keys.
+     * Configures the FlatLaf dark theme, applies the {@link Theme} colors to panels, tables,
+     * tabs, the title pane, input controls, buttons, menus and tooltips, and puts the
+     * {@link Theme} font on every text-bearing component.
+     *
+     * <p>Colors are applied by {@code applyThemeColors()} and fonts by {@code applyThemeFonts()},
+     * both after the look and feel is installed so they override its defaults.</p>
      *
      * <p>{@code fixDecorationUiClassDefaults()} iterates over all {@link #uiClassNames} and registers
      * the UI delegate classes through the application's own class loader.</p>
@@ -151,10 +156,18 @@
         // LookAndFeel defaults.
         fixDecorationUiClassDefaults();
 
-        Font baseFont = Theme.font(Font.PLAIN, 12);
-
         // These entries only affect components created after this call, so this method runs before
-        // any frame is built.
+        // any frame is built. Colors are put first, fonts second.
+        applyThemeColors();
+        applyThemeFonts();
+    }
+
+    /**
+     * Applies the {@link Theme} colors to the {@code UIManager} keys of the title pane, panels,
+     * tabs, split panes, scroll panes, text areas, tables, lists, input controls, buttons, menus
+     * and tooltips. The split pane divider size is set here together with its colors.
+     */
+    private static void applyThemeColors() {
         UIManager.put("TitlePane.background", Theme.titleBar);
         UIManager.put("TitlePane.foreground", Theme.textColor);
         UIManager.put("TitlePane.inactiveBackground", Theme.panel);
@@ -185,9 +198,34 @@
         UIManager.put("TableHeader.foreground", Theme.mutedText);
         UIManager.put("List.selectionBackground", Theme.hoverFill);
         UIManager.put("List.selectionForeground", Theme.textColor);
-        UIManager.put("Label.font", baseFont);
-        UIManager.put("List.font", baseFont);
-        UIManager.put("Table.font", baseFont);
+        // Input controls, buttons, menus and tooltips use the same surfaces as the text areas and
+        // tables, so form fields and buttons match the panels around them.
+        UIManager.put("TextField.background", Theme.surfaceLight);
+        UIManager.put("TextField.foreground", Theme.textColor);
+        UIManager.put("TextField.inactiveForeground", Theme.inactiveText);
+        UIManager.put("TextField.placeholderForeground", Theme.mutedText);
+        UIManager.put("PasswordField.background", Theme.surfaceLight);
+        UIManager.put("PasswordField.foreground", Theme.textColor);
+        UIManager.put("PasswordField.inactiveForeground", Theme.inactiveText);
+        UIManager.put("FormattedTextField.background", Theme.surfaceLight);
+        UIManager.put("FormattedTextField.foreground", Theme.textColor);
+        UIManager.put("ComboBox.background", Theme.surfaceLight);
+        UIManager.put("ComboBox.foreground", Theme.textColor);
+        UIManager.put("ComboBox.selectionBackground", Theme.hoverFill);
+        UIManager.put("ComboBox.selectionForeground", Theme.textColor);
+        UIManager.put("Button.background", Theme.secondaryFill);
+        UIManager.put("Button.foreground", Theme.textColor);
+        UIManager.put("Button.hoverBackground", Theme.hoverFill);
+        UIManager.put("Button.pressedBackground", Theme.pressedFill);
+        UIManager.put("Button.focusedBorderColor", Theme.focusRing);
+        UIManager.put("Component.focusColor", Theme.focusRing);
+        UIManager.put("MenuBar.background", Theme.titleBar);
+        UIManager.put("PopupMenu.background", Theme.panel);
+        UIManager.put("MenuItem.foreground", Theme.textColor);
+        UIManager.put("MenuItem.selectionBackground", Theme.hoverFill);
+        UIManager.put("Menu.selectionBackground", Theme.hoverFill);
+        UIManager.put("ToolTip.background", Theme.canvas);
+        UIManager.put("ToolTip.foreground", Theme.textColor);
     }
 
     /**
@@ -201,6 +239,26 @@
             "SeparatorUI", "SliderUI", "SpinnerUI", "SplitPaneUI", "TabbedPaneUI",
             "TableHeaderUI", "TableUI", "TextAreaUI", "TextFieldUI", "TextPaneUI",
             "ToggleButtonUI", "ToolBarUI", "ToolTipUI", "TreeUI", "ViewportUI"
+    };
+
+    /**
+     * Font keys that receive the regular {@link Theme} font.
+     */
+    private static final String[] regularFontKeys = {
+            "Label.font", "List.font", "Table.font",
+            "Button.font", "ToggleButton.font", "CheckBox.font", "RadioButton.font",
+            "ComboBox.font", "Spinner.font", "TextField.font", "PasswordField.font",
+            "FormattedTextField.font", "TextArea.font", "TextPane.font", "EditorPane.font",
+            "TabbedPane.font", "Tree.font", "MenuBar.font", "Menu.font", "MenuItem.font",
+            "CheckBoxMenuItem.font", "RadioButtonMenuItem.font", "PopupMenu.font",
+            "ProgressBar.font", "Slider.font", "ToolTip.font"
+    };
+
+    /**
+     * Font keys that receive the bold variant of the {@link Theme} font.
+     */
+    private static final String[] emphasisFontKeys = {
+            "TableHeader.font", "TitlePane.font"
     };
 
     /**
@@ -285,4 +343,21 @@
             return null;
         }
     }
+
+    /**
+     * Puts the regular {@link Theme} font on every key in {@link #regularFontKeys} and its bold
+     * variant on every key in {@link #emphasisFontKeys}, so all text-bearing components share one
+     * typeface and size.
+     */
+    private static void applyThemeFonts() {
+        Font baseFont = Theme.font(Font.PLAIN, 12);
+        // Derived from the base font so the bold variant keeps the same family and size.
+        Font emphasisFont = baseFont.deriveFont(Font.BOLD);
+        for (String key : regularFontKeys) {
+            UIManager.put(key, baseFont);
+        }
+        for (String key : emphasisFontKeys) {
+            UIManager.put(key, emphasisFont);
+        }
+    }
 }
